The `ge` and `range` comparisons in `Filter` pass only when the event value is a `Long` and every needed operand parses as a `Long`. An `Int` or `Double` event value, or an operand such as "100.5", " 100 " or a bound above the `Long` maximum, makes the filter fail silently, although the numeric comparison is well defined.

Compare by numeric value instead, without rounding. Text event values, and operands that are missing or not numbers, must still fail. The bounds of `range`, and `eq` and `contains`, must stay as they are.

Both numeric branches of `check` start with `keyValue is Long` and then read their operands with `toLongOrNull()`. If either step fails, nothing sets `result`, so the method returns the false it started with. That is the right answer for an operand like "abc", but the same false also comes back for inputs that are perfectly good numbers. The caller has no way to tell "the value is below the limit" from "the comparison never took place".

There are two separate causes. The first is the type test on the event value. Kotlin's `is Long` is strict about the boxed type, so an `Int` 404 is not a `Long`, and the operand is not even parsed. `keyValue` arrives without a static numeric type, and a status code is probably held as something narrower than `Long`. The exact accessor types of `NetEventModel` still have to be checked, but the comparison should not depend on them anyway.

The second cause is the operand. `toLongOrNull()` returns null for "100.5", for " 100 " with spaces around it, and for any whole number outside the `Long` range. The operands are strings from a rule response, so their spelling is not under this class's control. An upper bound written as a very large number, meaning "no real limit", turns the whole `range` condition off instead of leaving it open at the top.

Take an event value of `Int` 404 and a `ge` filter with the operand "400". Under the present lines `keyValue is Long` is false, so the result is false. With the new lines 404 becomes a decimal, "400" becomes a decimal, 404 >= 400 holds, and the result is true. An `Int` 399 against the same operand gives false both before and after, but afterwards it does so because the values were really compared.

The second example is a `Long` 250 with `range` and the values ["100.5", "99999999999999999999"]. Today the type test passes, but both calls to `toLongOrNull()` return null, so the result is false. With exact decimals, 250 is greater than 100.5 and not greater than the upper bound, so the filter passes.

The obvious small fix would be to accept any `Number` and call `toLong()` on it. I reject that because it truncates: a `Double` 100.9 would become 100 and fail a `ge` of "101" correctly, but it would also fail a `range` whose lower bound is "100", where 100.9 should pass. It also does nothing for fractional operands. Converting everything to `Double` handles fractions, but it cannot represent every `Long` above 2^53, so two neighbouring large values could compare as equal. That would change answers that are exact today. `BigDecimal` avoids both problems, and Kotlin's comparison operators work on it through `compareTo`, which treats 100 and 100.0 as equal.

The conversion falls into two small private functions. `toNumber` handles the event value and lets only a `Number` through, while `parseNumber` turns a string into a decimal or null. The event value goes through its own string form, because a `Float` 0.1 prints as 0.1, whereas widening it to `Double` first would bring in its binary expansion. NaN and the infinities have no decimal form; `toBigDecimalOrNull()` returns null for them, and the filter fails as it does now.

`parseNumber` still tries `toLongOrNull()` first and falls back to `toBigDecimalOrNull()` only when that returns null. The order is deliberate. The two parsers do not accept exactly the same digit characters, and keeping the `Long` parser in front means that every operand accepted today is still accepted with the same value. Trimming before parsing can only add accepted operands, since the `Long` parser rejects surrounding whitespace. The fallback also accepts exponent notation, so "1e3" counts as 1000.

I leave text event values out on purpose. A `String` "404" fails `ge` today and continues to fail, because `toNumber` does not look inside text. Converting it would mean that a description or an address made only of digits suddenly takes part in numeric rules, and that is a different decision. The missing cases also keep their answer: a null event value is not a `Number`, and a missing, blank or malformed operand becomes null and leaves `result` false.

The bounds must not move. `range` remains exclusive at the bottom and inclusive at the top, so ["100", "500"] still accepts 500 and rejects 100. The comment above that branch therefore stays correct. The comment above `ge`, on the other hand, says that the event value must be a `Long`, which stops being true, so it has to be rewritten. The description of `check` and the header comment should also state the numeric rule, since a reader who writes rules will look there first.

There is one visible consequence. `RuleItem` holds a nullable list of `Filter`, and all of its filters have to pass, so a rule that never applied because one numeric condition silently failed can now start to apply. That is the purpose of the work, but anyone who maintains rules should know about it. For `Long` event values with operands that already parse as `Long`, the answer is the same as before, because the conversion to `BigDecimal` is exact.

Tests should pin both sides of each limit. For `ge` I want an `Int` above, at and below the operand, and a `Long` 100 against "100.5", which must fail. For `range` I want 100 and 500 against ["100", "500"], a fractional lower bound, and an upper bound beyond `Long`. Two neighbouring values near `Long.MAX_VALUE` should show that nothing is rounded. Finally, a `String` event value, a NaN, a blank operand, "abc" and a `range` with only one operand must all return false without throwing.

@@ -1,12 +1,14 @@
 /*
  * Matches one NetEventModel value against a condition from a rule response. key picks which event
- * value is read, type picks the comparison, and values holds the operands as strings. RuleItem
- * combines several filters and requires each one to pass.
+ * value is read, type picks the comparison, and values holds the operands as strings. ge and range
+ * compare by numeric value, whatever number type the event uses and whether or not an operand is a
+ * whole number. RuleItem combines several filters and requires each one to pass.
  */
 package com.dz.foundation.apm.base.http.model.response
 
 import android.text.TextUtils
 import androidx.annotation.Keep
+import java.math.BigDecimal
 import json.SerializedKey
 import netevent.NetEventModel
 
@@ -67,6 +69,9 @@
      * Returns false for an unknown type. For contains and eq the event value is turned into a
      * string, so a null value compares as "null". contains passes if any operand is a substring of
      * it, and eq passes if any operand equals it exactly.
+     *
+     * For ge and range the event value must be a number; text fails even if it holds only digits.
+     * A needed operand that is missing, blank or not a number makes the check fail as well.
      */
     fun check(netEventModel: NetEventModel): Boolean {
         var result = false
@@ -82,12 +87,14 @@
                 }
             }
 
-            // ge and range compare only when the event value is a Long and the needed operands
-            // parse as Long; otherwise the result stays false.
+            // ge and range compare only when the event value is a number and the needed operands
+            // parse as numbers; otherwise the result stays false. Both sides are exact decimals,
+            // so 100 stays below an operand of "100.5" and large values are not rounded.
             TYPE_GE -> {
-                if (keyValue is Long) {
-                    val min = value1?.toLongOrNull()
-                    if (min != null && keyValue >= min) {
+                val number = toNumber(keyValue)
+                if (number != null) {
+                    val min = parseNumber(value1)
+                    if (min != null && number >= min) {
                         result = true
                     }
                 }
@@ -96,10 +103,12 @@
             // The lower bound is exclusive and the upper bound inclusive: with values ["100",
             // "500"], 500 passes while 100 does not.
             TYPE_RANG -> {
-                if (keyValue is Long) {
-                    val min = value1?.toLongOrNull()
-                    val max = value2?.toLongOrNull()
-                    if (min != null && max != null && keyValue > min && keyValue <= max) {
+                val number = toNumber(keyValue)
+                if (number != null) {
+                    // A bound may lie outside the Long range; it still counts with its full value.
+                    val min = parseNumber(value1)
+                    val max = parseNumber(value2)
+                    if (min != null && max != null && number > min && number <= max) {
                         result = true
                     }
                 }
@@ -114,4 +123,32 @@
 
         return result
     }
+
+    /**
+     * Returns the event value as an exact decimal, or null when it is not a number. The value goes
+     * through its own string form, so a Float 0.1 counts as 0.1 and not as its binary expansion.
+     * NaN and the infinities have no decimal form and yield null.
+     */
+    private fun toNumber(keyValue: Any?): BigDecimal? {
+        return if (keyValue is Number) {
+            parseNumber(keyValue.toString())
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Parses a number, ignoring whitespace around it; null, blank or malformed text yields null.
+     * Whole numbers are read as Long first, and only fractions, exponents and numbers outside the
+     * Long range need the decimal parser.
+     */
+    private fun parseNumber(text: String?): BigDecimal? {
+        val trimmed = text?.trim() ?: return null
+        val whole = trimmed.toLongOrNull()
+        return if (whole != null) {
+            BigDecimal.valueOf(whole)
+        } else {
+            trimmed.toBigDecimalOrNull()
+        }
+    }
 }
